The syllable decomposer searches without any limit on how many chords a decomposition may use. On long syllables this search can grow very large, and it can return sequences far too long to practise as one syllable. Callers should be able to set a maximum. A syllable that needs more chords than that should get the usual keyless fallback chord.

The search in decompose is a depth-first walk over every chord that matches the start of the remaining syllable. The only pruning is the size check against the best result found so far. Until the first complete decomposition turns up, optimalChordListSize is Integer.MAX_VALUE, so nothing limits the depth. Nothing lets the caller say that a syllable needing too many chords is not worth decomposing.

The bound already has a natural place, the value used when optimalChordLists is empty. I will replace Integer.MAX_VALUE there with a configured maxChords and leave the rest of the recursion alone. The branch recurses only while previousChordListSize is below the bound, so lists grow to at most maxChords chords. Once a result exists, its size is at most maxChords, so the existing tightening still applies. When the search finds nothing, syllableToChords already logs through LogText.getCannotDecomposeChord and returns a ChordList holding a single Chord with keys 0 and the whole syllable. That is the right outcome for a syllable over the limit, so no second error path is needed. An alternative would be to throw or return null. Decomposor calls syllableToChords directly and uses the result, so the existing fallback is safer.

The one-argument constructor delegates with Integer.MAX_VALUE, so Decomposor's new SyllableDecomposor(keyboard) behaves exactly as today. A new two-argument constructor takes the limit. It rejects values below 1 with an IllegalArgumentException, because a limit of 0 would make every non-empty syllable fail. An empty syllable still yields an empty list, since size 0 is at most any bound. The comment saying that the bound with no result is effectively unlimited becomes false, so I reword it.

Take a keyboard with only single-letter chords and the syllable "abc". The default gives three chords as before. With maxChords 2, the search reaches two chords with "c" left, cannot go deeper, finds nothing, and returns the keyless chord "abc". With maxChords 3, the result is the same three chords as with no limit. A test should cover both sides of the limit and the rejection of 0.

@@ -41,8 +41,24 @@
     // The keyboard containing the chords that we use.
     private final Keyboard keyboard;
 
+    // The maximum number of chords in a decomposition. Syllables needing more are not decomposed.
+    private final int maxChords;
+
     public SyllableDecomposor(Keyboard keyboard) {
+        this(keyboard, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a decomposor that gives up on syllables needing more than <code>maxChords</code> chords.
+     *
+     * @pre <code>maxChords > 0</code>.
+     */
+    public SyllableDecomposor(Keyboard keyboard, int maxChords) {
+        if (maxChords < 1) {
+            throw new IllegalArgumentException("maxChords must be positive: " + maxChords);
+        }
         this.keyboard = keyboard;
+        this.maxChords = maxChords;
     }
 
     /**
@@ -84,8 +100,8 @@
     private void decompose(ChordList previousChordList, String syllable, List<ChordList> optimalChordLists) {
         // First do length check. If this requires more than the optimal chords so far, we're done.
         int previousChordListSize = previousChordList.size();
-        // With no result yet, the bound is effectively unlimited.
-        int optimalChordListSize = optimalChordLists.size() == 0 ? Integer.MAX_VALUE
+        // With no result yet, the bound is the configured maximum number of chords.
+        int optimalChordListSize = optimalChordLists.size() == 0 ? maxChords
                 : optimalChordLists.get(0).size();
 
         if (syllable.length() > 0) {
